The store gold inspection report loses its order when the page is rebuilt. Rotating the device closes the report and sends the user back, although they were only reading it. The exit also runs during composition, so it can fire more than once. A quick second tap in the mail order list can stack a second report, and a quick second tap on the report's way to the order list can leave more than the report.

The report should stay open with the same order as long as it is on the back stack, open once and close once. A report that never received an order should still close by itself.

The inspection report does not get its order through the route. The mail order list calls PostalDepositOrderNavHolder.set(order) and then navigates to Screen.StoreGoldReport.route, and the report destination calls PostalDepositOrderNavHolder.consume(). As the comments there say, the order comes through the holder once. Whatever keeps the consumed order therefore has to live as long as the page does, because there is no second chance to read it.

Today that place is a plain remember. It protects the order against recomposition, which is what the comment above it promises, but against nothing longer. A remembered value belongs to the composition, and when the activity is recreated the composition starts from scratch. The back stack entry survives that, and so does its view model store, but the order is gone.

Take an order with orderNo "A100". On the first composition consume() returns it, and the report view model is created under the key "store_gold_report_A100". The user rotates the device and the activity is recreated. The remember block runs again, consume() now returns null, and the elvis branch calls scope.back(). The view model for "A100" is still in the entry's store at that moment, but the page cannot form its key without the order, so it closes a report that was perfectly usable.

That same branch has a second weakness. It calls scope.back() directly in the composable body, so navigation happens while composition is running. If the page is recomposed before it has left the screen, for example during an exit transition, the remembered null leads to the same branch and scope.back() is called again. Depending on timing, one missing order can then cost more than one page.

The order should therefore belong to the back stack entry. A small view model in the entry's store does this: its initializer calls consume(), and the initializer runs only while the store has no such view model yet. With "A100", the first composition creates the keeper with the order inside. After a rotation viewModel returns the same keeper, keeper.order is still "A100", the key is again "store_gold_report_A100", and the existing StoreGoldReportViewModel is picked up with whatever it has loaded.

I considered rememberSaveable, which would also bridge a recreation. It needs the order to be storable in a Bundle or to have a Saver, and nothing here tells me that the order type offers either. Passing only the order number in the route would be cleaner still, but StoreGoldReportViewModel takes the whole order, and the order center also enters this page through the holder. Both alternatives would spread the work well beyond the navigation graph, so I keep the holder as the handover.

Creating StoreGoldReportViewModel without a key and consuming inside its initializer looks shorter, but it fails when the order is missing, since that view model needs an order to be built. A separate keeper can hold null, and the page can decide what to do about it. I make the keeper generic over the order type, so it takes exactly what consume() returns and the compiler infers the type. The order is then non-null after the check, as it is today after the elvis operator.

For a missing order I keep the present outcome, which is that the page draws nothing and goes back. The call moves into LaunchedEffect(Unit), so it runs after composition has been applied and only once while the page stays composed. Recompositions during the exit no longer repeat it. This case still matters, because the keeper lives in memory only: after the process is killed and the back stack is restored, a new keeper finds an empty holder, and closing the page is the only sensible answer.

The way into the report needs attention too. Two fast taps in the mail order list run onNavigateToReport twice, and each call pushes a report. If both run before the next composition, the upper entry consumes the order and the lower one is left without any, so it shows up only to close itself when the user goes back. With launchSingleTop the second navigate reuses the report that is already on top, and since the entry keeps its identity, the keeper stays with it.

One detail follows from that. If the first report is already composed when the second tap arrives, the second set() leaves an order in the holder that nobody takes. I accept this, because every way into the report fills the holder before navigating, so the next report overwrites the leftover value. When the two taps hit different orders, the report shows the order of whichever set() came last before the first composition, which is the only one the holder still has.

Leaving towards the order list has the mirror problem. onNavigateToOrderList calls popBackStack() without arguments, which pops whatever is on top. A second tap while the report is fading out therefore pops the page under it. I name the destination instead: popBackStack(Screen.StoreGoldReport.route, inclusive = true) removes the report, and a second call finds no report and does nothing. From the order center the first call still returns to the page the report was opened from, exactly as now. The plain back callback is the shared scope.back, and I leave it alone.

The destination body now has an early exit, an effect and a second view model, which is a lot for a lambda inside the graph builder. I move it into its own private composable, where a plain return replaces the return@composable expression with its let trick. It takes navController and the AppNavGraphScope, so it reads the same callbacks as before. The report view model's key, its three constructor arguments and the remembered AlipayPayment stay as they are. The KDoc and the comments that credit remember with keeping the order have to be rewritten as well.

A test should first pin the recreation case: put an order in the holder, open the report, recreate the activity, and check that the report is still the current destination with the same order. A second one should open the report with an empty holder and check that exactly one page is popped. It is worth forcing a recomposition before the pop completes there, because that is where the present code can go back twice.

Two more cases cover the taps. Calling onNavigateToReport twice in a row must leave a single report entry above the order list, and calling onNavigateToOrderList twice must end on the order list itself. It should also be checked that popping the report and opening it for another order shows the new order. It should, because the new entry has its own view model store and so creates its own keeper.

@@ -2,12 +2,15 @@
  * Routes of the metal operations: store gold (postal and no-logistics deposit), its order list and
  * inspection report, metal exchange (reservation and pickup checkout) with its records, transfer
  * and sell. Each route builds its view model (the factory, or the shared module where the
- * factory doesn't know it) and passes the screen's callbacks on to the other routes.
+ * factory doesn't know it) and passes the screen's callbacks on to the other routes. The report
+ * page also keeps the order it was opened with for as long as it is on the back stack.
  */
 package com.garderex.userapp.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,7 +37,9 @@
 /**
  * Registers seven destinations. The inspection report takes its order through
  * PostalDepositOrderNavHolder, not through the route. So every way into it fills the holder before
- * navigating: the mail order list here, and the order center's store-gold report callback.
+ * navigating: the mail order list here, and the order center's store-gold report callback. The
+ * report's back stack entry takes the order out of the holder once and keeps it from then on, so
+ * the holder is only the handover and not the place where an open report looks up its order.
  */
 internal fun NavGraphBuilder.metalRoutes(navController: NavHostController, scope: AppNavGraphScope) {
     composable(Screen.StoreGold.route) {
@@ -45,36 +50,26 @@
             onStockRecords = { navController.navigate(Screen.StockRecords.route) },
         )
     }
-    // The chosen order is put in the holder before the report is pushed, because the report page
-    // reads its order only from the holder.
+    // The chosen order is put in the holder before the report is pushed, because a new report entry
+    // gets its order only from the holder. launchSingleTop makes a quick second tap reuse the
+    // report that is already on top. Without it a second report would be stacked, and one of the
+    // two could be left without an order.
     composable(Screen.StoreGoldOrder.route) {
         StoreGoldOrderScreen(
             viewModel = viewModel<StoreGoldOrderViewModel>(factory = appViewModelFactory()),
             onBack = scope.back,
             onNavigateToReport = { order ->
                 PostalDepositOrderNavHolder.set(order)
-                navController.navigate(Screen.StoreGoldReport.route)
+                navController.navigate(Screen.StoreGoldReport.route) {
+                    launchSingleTop = true
+                }
             },
         )
     }
-    // remember keeps the consumed order across recompositions, so the one-time read is not
-    // repeated and lost on the next frame. With no order, scope.back() is called and .let { }
-    // turns its result into the Unit that return@composable needs, so nothing is drawn.
+    // The body is a composable of its own, because it has to leave early when the entry never
+    // received an order.
     composable(Screen.StoreGoldReport.route) {
-        val module = LocalSharedModule.current
-        // The order comes through the holder once; a recreated page without one goes back.
-        val order = remember { PostalDepositOrderNavHolder.consume() } ?: return@composable scope.back().let { }
-        // The view model key carries the order number, so a report for another order gets its own
-        // view model. AlipayPayment is remembered, so one instance serves the page across
-        // recompositions. Going to the order list just pops this page.
-        StoreGoldReportScreen(
-            viewModel = viewModel(key = "store_gold_report_${order.orderNo}") {
-                StoreGoldReportViewModel(order, module.depositRepository(), module.userRepository())
-            },
-            alipayPayment = remember { AlipayPayment() },
-            onBack = scope.back,
-            onNavigateToOrderList = { navController.popBackStack() },
-        )
+        StoreGoldReportPage(navController, scope)
     }
     // Exchange uses two view models, the material operations one and the pickup checkout one, each
     // scoped to this entry. Recharge and real-name verification are pushed on top of it.
@@ -114,6 +109,42 @@
     }
 }
 
+/**
+ * The inspection report of one postal deposit order. The order is taken from
+ * PostalDepositOrderNavHolder when the entry is first composed and then stays with the entry, so
+ * the same report is shown again after the activity is recreated. An entry that finds no order, as
+ * when the back stack is restored in a new process, draws nothing and goes back.
+ */
+@Composable
+private fun StoreGoldReportPage(navController: NavHostController, scope: AppNavGraphScope) {
+    // consume() works only once per order, so it must run once per entry and not once per
+    // composition. The initializer runs only while this entry holds no keeper yet.
+    val keeper = viewModel { StoreGoldReportOrderKeeper(PostalDepositOrderNavHolder.consume()) }
+    val order = keeper.order
+    if (order == null) {
+        // Going back is a side effect, so it waits until the composition is applied. The constant
+        // key keeps a recomposition during the exit from going back a second time.
+        LaunchedEffect(Unit) { scope.back() }
+        return
+    }
+    val module = LocalSharedModule.current
+    // The view model key carries the order number, so a report for another order gets its own
+    // view model. AlipayPayment is remembered, so one instance serves the page across
+    // recompositions.
+    StoreGoldReportScreen(
+        viewModel = viewModel(key = "store_gold_report_${order.orderNo}") {
+            StoreGoldReportViewModel(order, module.depositRepository(), module.userRepository())
+        },
+        alipayPayment = remember { AlipayPayment() },
+        onBack = scope.back,
+        // Going to the order list just pops this page. The route is named, so a second tap during
+        // the exit finds no report to pop and leaves the page below alone.
+        onNavigateToOrderList = {
+            navController.popBackStack(Screen.StoreGoldReport.route, inclusive = true)
+        },
+    )
+}
+
 // The factory knows neither of these two; both are built from the shared module's getters.
 @Composable
 private fun materialOperationsViewModel(): MaterialOperationsViewModel {
@@ -150,3 +181,10 @@
         )
     }
 }
+
+/**
+ * Keeps the order of one report entry in that entry's view model store, which outlives a recreation
+ * of the activity and is cleared when the entry is popped. [order] is null when the holder was
+ * empty at the first composition. The type is inferred from what the holder returns.
+ */
+private class StoreGoldReportOrderKeeper<T : Any>(val order: T?) : ViewModel()
